The Samsung item parser spells the key naming convention out ten times. Each field is read by hand from a key that is the field's own name with an "m" in front. Each read also repeats the same `item.` target and the same `getString` call. A field added later has to copy the pattern exactly, and a typo in the key or the target field is easy to miss. The parsing should state the convention once and keep the public entry point short. Callers must see exactly the same items, the same required keys, the same key order and the same exceptions.

Today `parseJSON` does three things in one body. It builds an empty `MRGSSamsungItem` through the private no-argument constructor. It turns the string into a `JSONObject`. Then it makes ten near-identical assignments of the form `item.x = o.getString("mX")`. Each line holds the same knowledge twice: the field name, and the Samsung key made from it. The only link between them is the "m" prefix, which the comment above the block describes in words. Nothing in the code enforces it, so a mismatch such as reading "mItemDesc" into `itemImageUrl` would compile and pass unnoticed.

I want the convention to live in one place. I will add a private constant `KEY_PREFIX` holding "m", with a doc comment that gives two concrete examples: `itemId` comes from "mItemId" and `type` from "mType". A small private helper `readKey(o, name)` returns `o.getString(KEY_PREFIX + name)`. It keeps the exact call the file already uses, so it adds no new behaviour.

I will also move the assignments out of `parseJSON` and into the private constructor, which now takes the parsed `JSONObject`. An instance can only exist once every required field has been read, which fits the existing comment that instances come only from `parseJSON`. The public method shrinks to a single return of `new MRGSSamsungItem(new JSONObject(parseObject))`. The comment about every key being required moves to the constructor, since that is where the reads now happen. Keeping the no-argument constructor and adding a separate static helper would cut less, because the ten `item.` targets would stay. The constructor form removes both the target repetition and the key repetition.

There is a tradeoff. Searching the source for a literal such as "mItemPrice" no longer finds the line that reads it. The constant's doc comment shows how keys are built, and the suffixes in the constructor still match the field names one to one, so the mapping stays easy to follow. I accept that cost in exchange for one stated rule instead of ten copies of it.

Behaviour must not move. The only caller passes the raw Samsung string to `MRGSSamsungItem.parseJSON(data)`, so the method name, its `String` parameter, its return type and its `throws JSONException` all stay. The constructor keeps the reads in the same order as today: itemId, itemName, itemPrice, currencyUnit, itemDesc, itemImageUrl, itemDownloadUrl, reserved1, reserved2, type. So when several keys are missing, the first one still decides the exception message, and that message still names the full key, because `getString` receives "m" plus the suffix. A string that is not valid JSON still fails in `new JSONObject(parseObject)` before any field is read, exactly as now. I will add a `@throws` line to the method's javadoc so the documented contract matches what callers already get.

As an example, take a string whose values include "mItemId": "coins_100", "mItemPrice": "0.99", "mCurrencyUnit": "USD" and "mType": "item", with the other keys present. Today that yields an item with itemId "coins_100", itemPrice "0.99", currencyUnit "USD" and type "item", and `toString` prints the price line as "0.99USD". The new code reads the same four keys and produces the same values and the same printed text. Now take the same string without "mType". Today nine assignments succeed on a local object, and then `getString("mType")` throws `JSONException`, so the object is discarded. After the change the constructor throws at the same read with the same key, and no instance escapes. The caller sees the same exception.

Values that are present but are not plain strings go through the same `getString` call as before. Whatever the JSON library does with them today, it still does, so I am not changing how nulls or numbers are treated.

A test should feed one complete Samsung payload and check all ten fields, so that a mistyped suffix in the constructor is caught. A second test should drop a single key, for example "mReserved2", and check that `parseJSON` throws `JSONException`. A third should pass a payload missing two keys and check that the message names the earlier one in the read order. That last test pins the ordering the refactoring is meant to keep.

@@ -10,6 +10,12 @@
 @SuppressWarnings("unused")
 public class MRGSSamsungItem
 {
+    /**
+     Samsung's JSON names every key after the field it fills, with this prefix in front:
+     itemId is read from "mItemId", type from "mType".
+     */
+    private static final String KEY_PREFIX = "m";
+
     /**
      Product identifier for Samsung Item.
      */
@@ -62,9 +68,29 @@
 
     /**
      * Instances come only from parseJSON.
+     * Every key is required: the first missing one, in the order below, throws JSONException
+     * and fails the whole parse.
      */
-    private MRGSSamsungItem()
+    private MRGSSamsungItem(final JSONObject o) throws JSONException
     {
+        itemId = readKey(o, "ItemId");
+        itemName = readKey(o, "ItemName");
+        itemPrice = readKey(o, "ItemPrice");
+        currencyUnit = readKey(o, "CurrencyUnit");
+        itemDesc = readKey(o, "ItemDesc");
+        itemImageUrl = readKey(o, "ItemImageUrl");
+        itemDownloadUrl = readKey(o, "ItemDownloadUrl");
+        reserved1 = readKey(o, "Reserved1");
+        reserved2 = readKey(o, "Reserved2");
+        type = readKey(o, "Type");
+    }
+
+    /**
+     * Reads one required string value, putting {@link #KEY_PREFIX} in front of the given name.
+     */
+    private static String readKey(final JSONObject o, final String name) throws JSONException
+    {
+        return o.getString(KEY_PREFIX + name);
     }
 
     @Override
@@ -83,25 +109,10 @@
      * Создание MRGSSamsungItem из JSON ответа самсунга
      * @param parseObject JSON ответ самсунга
      * @return {@link MRGSSamsungItem}
+     * @throws JSONException если строка не JSON или в ней нет одного из ключей
      */
     public static MRGSSamsungItem parseJSON(final String parseObject) throws JSONException
     {
-        // Every key is required. getString throws JSONException on any missing key, so one absent
-        // field fails the whole parse.
-        final MRGSSamsungItem item = new MRGSSamsungItem();
-        final JSONObject o = new JSONObject(parseObject);
-        // The keys are the m-prefixed field names found in Samsung's JSON.
-        item.itemId = o.getString("mItemId");
-        item.itemName = o.getString("mItemName");
-        item.itemPrice = o.getString("mItemPrice");
-        item.currencyUnit = o.getString("mCurrencyUnit");
-        item.itemDesc = o.getString("mItemDesc");
-        item.itemImageUrl = o.getString("mItemImageUrl");
-        item.itemDownloadUrl = o.getString("mItemDownloadUrl");
-        item.reserved1 = o.getString("mReserved1");
-        item.reserved2 = o.getString("mReserved2");
-        item.type = o.getString("mType");
-
-        return item;
+        return new MRGSSamsungItem(new JSONObject(parseObject));
     }
 }
